The vehicle card list builds a fresh click listener on every bind, and that listener remembers the position from when the row was bound. If rows shift without being rebound, for example after an insert or removal announced with the fine-grained notify calls, a tap can report the wrong entry or fail on a stale index. The bind method also looks up the same item three times and spells out the plate/placeholder choice inline. Row clicks should always report the entry currently shown in the row, each row should get its listener once, and binding should simply set the text.

Today onBindViewHolder does two jobs. It reads data.get(position) to decide between the entry's main plate and the fixed placeholder "无", fetching the same item once more when the plate is non-empty. Then it builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the position parameter. When tapped, it calls getRecItemClick().onItemClick(position, data.get(position), 0, holder) if a listener is registered.

The weak spot is the captured position. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted(0), every existing holder shifts down one slot but keeps the listener made at its last bind. Here is an example. The list holds A with plate "京A1" at 0 and B with an empty plate at 1, so the rows show "京A1" and "无". Then a new entry N is inserted at 0. Tapping the row still showing "京A1" runs the old listener, which reports position 0 and data.get(0), which is now N. After a removal at the front, a stale position can point past the end of the list, and data.get throws. The comment above the listener admits it "captures the bind-time position", so this is how the code works, not a guess.

The other half is plain duplication. The item is fetched repeatedly, setText appears in both branches, and a listener object is allocated on every scroll bind even though it only needs to exist once per row view.

My plan follows the usual RecyclerView pattern. The holder attaches its click listener once, in its constructor, and looks up its current position when the tap happens, using getAdapterPosition(). ItemCarViewHolder is already a non-static inner class, so it can reach the adapter's data field and getRecItemClick() directly. The tap handling can therefore live in a small private method on the holder, and the anonymous listener just calls it. In the same example, tapping the "京A1" row after the insert reports position 1 and entry A. That matches what the user sees.

Another option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind and keeps onBindViewHolder doing two things. Moving it into the holder removes both problems, and binding is left with one line that sets the text.

I also need to handle RecyclerView.NO_POSITION. This value comes back when the holder is being removed or the adapter's data changed and no layout has run yet. In that case there is no meaningful entry to report, so the tap is ignored, the same way it is ignored today when no item-click listener is set. That is the one visible behaviour change besides the corrected position. The other arguments stay as they are: the third argument is still the literal 0, and the fourth is still the ItemCarViewHolder, now passed as this. The caller's BaseItemCallback<VehicleListInfo, CardAdapter.ItemCarViewHolder> takes exactly those types, so the registration code compiles and runs unchanged. The constructor signature of ItemCarViewHolder stays the same, so newViewHolder still works.

For the text, I pull the choice into a private helper that takes the VehicleListInfo, reads getMainPlate() once, and returns either the plate or the placeholder. The placeholder moves into a named constant whose value is the same string. getMainPlate() probably returns a String, since its result goes straight to setText and TextUtils.isEmpty today. Keeping the helper's return type as String depends on that, which still has to be checked against the bean. Since every bind still sets the text, the guarantee in the old comment still holds: a recycled row never keeps the previous plate. I rewrite that comment so it says this and notes that the listener no longer lives in the bind method. I also update the holder's doc comment, because the holder now owns the click wiring.

Nothing else in the adapter changes. initViewDataBinding, newViewHolder and getLayoutId keep their behaviour. No import is needed, because View, RecyclerView and TextUtils are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down three things. Binding an entry with a non-empty plate shows that plate. Binding an entry whose plate is null or empty shows "无". After an item is inserted at the front with notifyItemInserted(0) and no rebind, tapping a shifted row delivers that row's current adapter position and its own entry. A fourth check is useful too: with no item-click listener registered, a tap does nothing and does not throw.

@@ -22,6 +22,9 @@
 
 public class CardAdapter extends SimpleRecAdapter<VehicleListInfo, CardAdapter.ItemCarViewHolder, ItemCardLayoutBinding> {
 
+    /** Text shown in place of a missing main plate. */
+    private static final String EMPTY_PLATE_TEXT = "无";
+
     private Context mContext;
     public CardAdapter(Context context) {
         super(context);
@@ -29,28 +32,12 @@
     }
 
     /**
-     * When the main plate is null or empty, the row shows a fixed placeholder string instead. This
-     * keeps a recycled row from showing the previous item's plate.
+     * Every bind sets the row text, so a recycled row never keeps the previous item's plate. The
+     * click listener is not touched here; the holder installs it once when it is created.
      */
     @Override
     public void onBindViewHolder(ItemCarViewHolder holder, int position) {
-        if(!TextUtils.isEmpty(data.get(position).getMainPlate())){
-            holder.binding.itemText.setText(data.get(position).getMainPlate());
-        }else{
-            holder.binding.itemText.setText("无");
-        }
-
-        // A new listener is attached on every bind and captures the bind-time position. It does
-        // nothing when no item-click listener is set, and the 0 is passed through as the third
-        // argument.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getRecItemClick() != null){
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-                }
-            }
-        });
+        holder.binding.itemText.setText(getPlateText(data.get(position)));
     }
 
     /**
@@ -73,7 +60,16 @@
     }
 
     /**
-     * Keeps the generated binding so binds reach the row's views without findViewById.
+     * Returns the entry's main plate, or a fixed placeholder when it is null or empty.
+     */
+    private String getPlateText(VehicleListInfo info) {
+        String plate = info.getMainPlate();
+        return TextUtils.isEmpty(plate) ? EMPTY_PLATE_TEXT : plate;
+    }
+
+    /**
+     * Keeps the generated binding so binds reach the row's views without findViewById, and
+     * attaches the row's click listener once for the holder's whole life.
      */
     public class ItemCarViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +77,25 @@
         public ItemCarViewHolder(ItemCardLayoutBinding binder) {
             super(binder.getRoot());
             binding = binder;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the row's current position at tap time. Does nothing when no item-click
+         * listener is set or the holder no longer maps to an item; the 0 is passed through as
+         * the third argument.
+         */
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+                return;
+            }
+            getRecItemClick().onItemClick(position, data.get(position), 0, this);
         }
     }
 
